The collected items list is fetched in pages, but the presenter forgets which page it fetched as soon as the reply has gone to the view. Every screen therefore has to keep its own page counter, and must avoid moving it on when a request fails. Let callers continue with the page after the last one that loaded, and start again from the first page at the same page size. Also let the view ask which page loaded last, so it can choose between replacing and appending rows. Existing calls must behave as they do now.

The presenter holds two fields, the view and the activity, and nothing about paging. loadCollectList takes a page number and a size, turns a size of 0 into 10, and puts the page number into the JSON. When the reply arrives, handleCollectList gets only the bean, checks for status 200 and passes the bean on. By then the page number and size behind the reply are out of reach, so the handler could not record them even if there were somewhere to put them.

The need follows from that. A view that wants more rows must count pages itself, and count them correctly: the number should move only when a page has really arrived. The place that knows this is the status check in handleCollectList, so the position belongs there. I keep two private ints, the page number and the size of the last page that loaded, and hand both values to the handler from the observer. The size goes through a final local taken after the 0 to 10 replacement, because the parameter is reassigned and an anonymous class cannot capture it. pageNo is never reassigned there, so it can be captured directly.

The simpler alternative is to store the page number when the request is made. I reject it because a failed request for page 3 would leave the position at 3, and the next step would ask for 4 and silently skip a page. Storing on status 200 makes a retry natural: the position stays at 2 and asking for the next page asks for 3 again. Another option is to pass the page number through onCollectListSuccess, but that changes an interface that views implement and would break each of them. A getter gives the same information without touching the interface.

Some values make this concrete. After loadCollectList(1, 0) the request carries page 1 and size 10, as the comment there says, and today nothing remains of either once the bean is delivered. With the change, a status 200 reply leaves 1 and 10 behind, so continuing calls loadCollectList(2, 10). If that reply has another status, the view gets showToast with an empty string as it does now, the position stays at 1 and 10, and continuing asks for page 2 again.

Before anything has loaded both ints are 0. Continuing then calls loadCollectList(1, 0), which the existing replacement turns into page 1 at size 10, so the initial state needs no branch of its own. One consequence deserves care: if the very first request uses size 20 and fails, the 20 is not remembered, and continuing or restarting uses 10. I accept that because page number and size only make sense as a pair; mixing a loaded page with a size that never loaded would point at the wrong rows. The comments on the methods state the default.

The order inside the handler matters. I set the position before calling onCollectListSuccess, so a view that asks for the page number in that callback sees the page it has just been given, and one that immediately continues gets the following page. Restarting from page 1 is useful after deletions, since removing items probably shifts later ones forward and makes a plain continue skip some.

There are limits I leave alone. The presenter does not detect the end of the list, so a status 200 reply with no rows still advances the position and the view has to stop asking. Overlapping list requests are not ordered either: the position follows whichever good reply arrives last, and two quick continues ask for the same page twice. The class comment says every public method builds its own service, which stops being true, so it has to name the two that do.

A test with a fake view should pin down that the position is 0 at the start, becomes 1 after a status 200 reply to page 1, and is already updated inside the callback. It should also check that a non-200 or null bean leaves it unchanged, that continuing keeps a size of 20 once such a page has loaded, and that restarting asks for page 1 at that size.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of collected items and deletes collected items by id, posting JSON bodies through
- * QipeiApi and reporting back to CollectListView. Each public method builds its own service
- * instance, serialises its parameters, and subscribes with a RequestObserver tied to the shared
- * activity. Successful replies go to a private handler that treats status 200 as success. The list
+ * QipeiApi and reporting back to CollectListView. loadCollectList and deleteCollects each build
+ * their own service instance, serialise their parameters, and subscribe with a RequestObserver tied
+ * to the shared activity. The last list page that loaded is remembered, so the list can be
+ * continued or restarted without the caller counting pages.
+ * Successful replies go to a private handler that treats status 200 as success. The list
  * and delete calls are independent and share only the activity and view fields.
  */
 package com.nordarex.qipei.presenter;
@@ -26,6 +28,10 @@
     private CollectListView view;
     private BaseActivity activity;
 
+    // Position of the last list page that came back with status 200. Both stay 0 until then.
+    private int loadedPageNo;
+    private int loadedPageSize;
+
     public CollectListPresenter(BaseActivity activity, CollectListView view) {
         this.activity = activity;
         this.view = view;
@@ -37,6 +43,7 @@
             // A pageSize of 0 is replaced by 10, so loadCollectList(1, 0) sends pageNo 1 and
             // pageSize 10. Negative sizes pass through unchanged.
             pageSize = pageSize == 0 ? 10 : pageSize;
+            final int requestedSize = pageSize;
             JSONObject json = new JSONObject();
             try {
                 json.put("pageNo", pageNo);
@@ -46,7 +53,7 @@
                         .subscribe(new RequestObserver<CollectListDataBean>(activity, null, true, true, true) {
                             @Override
                             public void onSuccess(CollectListDataBean result) {
-                                handleCollectList(result);
+                                handleCollectList(result, pageNo, requestedSize);
                             }
 
                             @Override
@@ -92,11 +99,38 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded, at the same page size. Before any page has
+     * loaded this is page 1 at the default size. The end of the list is not detected here, so the
+     * view decides when to stop asking.
+     */
+    public void loadNextPage() {
+        loadCollectList(loadedPageNo + 1, loadedPageSize);
+    }
+
+    /**
+     * Starts the list again from page 1 at the page size that loaded last, or at the default size
+     * if no page has loaded yet.
+     */
+    public void reloadFirstPage() {
+        loadCollectList(1, loadedPageSize);
+    }
+
+    /**
+     * Number of the last page that loaded, or 0 if none has. It is already up to date when
+     * onCollectListSuccess is called.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /**
      * The view receives the whole bean on success. Every other outcome ends in showToast, which is
-     * the same callback used for list transport failures.
+     * the same callback used for list transport failures, and leaves the loaded position alone.
      */
-    private void handleCollectList(CollectListDataBean bean) {
+    private void handleCollectList(CollectListDataBean bean, int pageNo, int pageSize) {
         if (bean != null && bean.getStatus() == 200) {
+            loadedPageNo = pageNo;
+            loadedPageSize = pageSize;
             view.onCollectListSuccess(bean);
         } else {
             view.showToast("");
